The attribution map stays cached until the attribution id changes. If the config's attribution sums change under the same id, reads keep returning a map built from the old sums. Code in this package should be able to have the map rebuilt from the current config without a new id, and should learn whether that happened. When no rebuild is possible, the current map must stay, and ordinary reads should return what they do today.

The cache ties freshness to the attribution id alone. getAttributionMap consults the config's id and sums only when attributionMap is empty, and only a different id empties it. That holds as long as new sums always arrive with a new id, but nothing here enforces it. If the sums move while the id stays, the non-empty map is returned on every read. The only way round it is to pass some other id just to empty the map, which is a misuse of the id.

I want an explicit request, refreshAttributionMap, that does the same build as a read but skips the emptiness check. Comparing the sums on each read would also catch the change, but it would query the config every time and defeat the caching. Simply emptying the map and letting the next read rebuild it is smaller, yet it throws away a usable map when the config has no id at that moment, and the caller never hears about it. So the refresh replaces the map only once a new one is built, and returns a boolean. False means the feature is disabled or there is no id, the map is untouched, and the caller may ask again later.

Take a config with an id of 7 and sums [3, 1, 4]. The first read builds a map from the totals [3, 4, 8]. Now the sums become [3, 2, 4] and the id stays 7. Today, assuming that map is not empty, each read skips the config's id and sums and still returns the one over [3, 4, 8]. With the refresh, the call returns true and the next read returns a map over [3, 5, 9]. If instead the config has no id when the refresh is asked for, the call returns false and reads go on returning the map over [3, 4, 8].

Both paths should share one build step, so the id lookup and the build move into a private helper, rebuildFromConfig, which runs under the instance lock that both methods take. One detail matters more than before. The present code stores lastAttributionId before it builds, which is harmless when the map is empty anyway. In a refresh, a build that throws would leave the old map recorded under the new id, so the helper assigns the map first and the id last. For a read the order makes no practical difference: after a failure the map is still empty and the next read tries again. The comments that describe the map as living until the id changes also have to mention the refresh.

A test should pin down that changed sums under an unchanged id are invisible to a plain read and visible after a refresh that returns true. It should also check that a refresh with the feature disabled, or with no id present, returns false and keeps the earlier map for later enabled reads. A last case makes getAttributionSums throw during a refresh and checks that the old map survives. Whoever learns of new sums still has to call the refresh; where that belongs has to be settled separately.

@@ -2,7 +2,8 @@
  * setAttributionId and getAttributionMap share two fields under the instance lock. A different id
  * empties the map. The next read, if the feature is enabled, takes the id from the config and
  * rebuilds the map from the config's attribution sums, turned into running totals by
- * cumulativeSums.
+ * cumulativeSums. refreshAttributionMap does the same rebuild on request, under the same lock,
+ * without waiting for a different id.
  */
 package com.google.android.libraries.navigation.internal.clientconfig;
 
@@ -14,7 +15,8 @@
 import com.google.android.libraries.navigation.internal.navstate2.AttributionMap;
 
 /**
- * Caches the attribution map built from the experiment config until the attribution id changes.
+ * Caches the attribution map built from the experiment config until the attribution id changes or a
+ * refresh is requested.
  */
 final class AttributionMapCache {
   private static final Logger2 logger =
@@ -41,17 +43,34 @@
     }
 
     if (attributionMap.isEmpty()) {
-      Optional<Long> attributionId =
-          experimentConfig.getAttributionId(ExperimentAttribution.Key.EXPERIMENT_ATTRIBUTION_MAP);
       // With no id present the map stays EMPTY, so every later call looks for an id again.
-      if (attributionId.isPresent()) {
-        lastAttributionId = attributionId.get();
-        attributionMap =
-            AttributionMap.build(experimentConfig.getAttributionSums(), AttributionMapCache::cumulativeSums);
-      }
+      rebuildFromConfig();
     }
 
     return attributionMap;
+  }
+
+  /**
+   * Rebuilds the map from the config even if the attribution id is unchanged, for when the sums have
+   * changed under the same id. Returns false, leaving the current map in place, if the feature is
+   * disabled or the config has no id.
+   */
+  synchronized boolean refreshAttributionMap() {
+    return experimentConfig.getSettings().enabled && rebuildFromConfig();
+  }
+
+  /** Returns whether the config had an id to build for. Call only with the instance lock held. */
+  private boolean rebuildFromConfig() {
+    Optional<Long> attributionId =
+        experimentConfig.getAttributionId(ExperimentAttribution.Key.EXPERIMENT_ATTRIBUTION_MAP);
+    if (!attributionId.isPresent()) {
+      return false;
+    }
+    // The id is stored last, so that a failed build does not leave the old map under the new id.
+    attributionMap =
+        AttributionMap.build(experimentConfig.getAttributionSums(), AttributionMapCache::cumulativeSums);
+    lastAttributionId = attributionId.get();
+    return true;
   }
 
   /**
